Radios are tied to the wrong module when their cable links are read. In a UTRAN sharing setup, a radio cabled only to this station's own system module is reported as not being mastered by this station. A link naming an SMOD_EXT that is not in the configuration can also hide a valid shared link behind it, leaving the shared module id empty and the concurrent interface wrong. Only links from configured SMOD_EXT modules should make a radio shared. A link to an absent module should no longer supply an interface either. Other setups should keep their radio master answers.

The three answers I care about all rest on one question: which CABLINK, if any, ties a radio to a shared module. Today that question is answered in two ways. isRadioMaster, in its UTRAN branch, looks only at secondEndpointDN and returns false for any link that ends at the radio. getLinkedConcurrentInterface and getSharedSModId also look at firstEndpointDN, but only to see whether it contains the text "SMOD_EXT". Neither test asks whether the link starts at a shared module that the configuration really holds.

The UTRAN branch is the plainer fault. Take a UTRAN setup where the radio MRBTS-1/RMOD-2 has a single link, with firstEndpointDN MRBTS-1/SMOD-1. The loop finds secondEndpointDN equal to the radio's name and returns false, so a radio cabled only to the station's own module is said to be mastered elsewhere. With the first endpoint taken into account, no shared link is found, the branch is passed over and the method reaches its final return of true. ALMHelper feeds this result into setOwnerRadioMaster and also uses it as a condition on radios, so the wrong answer travels further than this class.

The second fault needs two links. Say the first runs from MRBTS-1/SMOD_EXT-9, which is not among the configured modules, to the radio on port 4, and the second runs from the configured MRBTS-1/SMOD_EXT-2 on port 2. The text test accepts the first link, and findAny on a sequential stream in practice settles there. getLinkedConcurrentInterface then gives "4", while getSharedSModId compares SMOD_EXT-9 with mySharedSMEXTMOList, finds nothing and gives "". Choosing only links whose first endpoint equals a configured module's name gives "2" and the id of SMOD_EXT-2.

I want that choice made once, in a private lookup that takes the radio and returns the matching CABLINK or null. It compares secondEndpointDN with the radio and requires firstEndpointDN to equal the name of some entry in mySharedSMEXTMOList. Equality is the right test because getSharedSModId already uses it in its second step, so no id that is found today can be lost. I use findFirst so that list order decides when several valid links exist, which makes the port and the module id come from the same link by definition.

For the UTRAN branch I considered mirroring a technology flag and demanding utranSupport on the linked module. I decide against it: a radio linked from any other configured SMOD_EXT gets false today, and narrowing by flag would turn that into true without a reason in this code. Asking only for a link from a configured shared module corrects the own-module case and leaves those radios alone. It also lines up with ALMHelper, which pairs the UTRAN technology with isShared when it looks at a radio, so shared and unshared radios evidently coexist in that setup.

One result changes beyond the two examples. If the only link names an absent SMOD_EXT, getLinkedConcurrentInterface returns that link's port today, and it will instead ask the accessor for a parameter of null. That is already the path for a radio with no such link, and it probably yields an empty string. I think this is right, since getSharedSModId already gives "" for the same radio, and an interface on a module that does not exist helps nobody.

A radio reached only through another radio deserves a check. In a UTRAN setup it is not master today simply because some link ends at it; afterwards it counts as master, since that link does not start at an SMOD_EXT. That agrees with getSharedSModId, which finds no shared module for it, but whether such chains occur in UTRAN setups still has to be confirmed.

Tests should pin down the UTRAN branch with a link from the own module, a link from a configured SMOD_EXT, both together, and no link at all, expecting true, false, false and true. For the other two methods, I would place the dangling link before and after the valid one and expect the same port and id each time. A radio with only the dangling link should give an empty id and no port from that link.

@@ -141,6 +141,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first CABLINK, in list order, that runs from a configured SMOD_EXT to the given
+	 * radio, or null when there is none. Links naming an SMOD_EXT that does not exist are skipped.
+	 */
+	private RAMLManagedObject getSharedCablinkMO(RAMLManagedObject rmod){
+		return myCABLINKMOList.stream()
+				.filter(temp -> myAccessor.getManagedObjectParameter(temp, "secondEndpointDN").equals(rmod.getDistName())
+				&& mySharedSMEXTMOList.stream().anyMatch(smod -> smod.getDistName()
+						.equals(myAccessor.getManagedObjectParameter(temp, "firstEndpointDN"))))
+				.findFirst().orElse(null);
 	}
 	
 	public List<RAMLManagedObject> getSharedSystemModuleMOs (BTSRAMLAccessor accessor){
@@ -256,20 +268,14 @@
 	}
 	
 	public String getLinkedConcurrentInterface(RAMLManagedObject rmod){
-		// Picks a link whose second endpoint is this radio and whose first endpoint DN contains
-		// "SMOD_EXT"; findAny gives no fixed choice if several match.
-		RAMLManagedObject cablinkMO = myCABLINKMOList.stream()
-				.filter(temp -> myAccessor.getManagedObjectParameter(temp, "secondEndpointDN").equals(rmod.getDistName())
-				&& myAccessor.getManagedObjectParameter(temp, "firstEndpointDN").contains("SMOD_EXT"))
-				.findAny().orElse(null);
+		// Uses the same link as getSharedSModId, so the port always belongs to the module whose id
+		// is returned there.
+		RAMLManagedObject cablinkMO = getSharedCablinkMO(rmod);
 		return myAccessor.getManagedObjectParameter(cablinkMO, "firstEndpointPortId");
 	}
 	
 	public String getSharedSModId(RAMLManagedObject rmod){
-		RAMLManagedObject cablinkMO = myCABLINKMOList.stream()
-				.filter(temp -> myAccessor.getManagedObjectParameter(temp, "secondEndpointDN").equals(rmod.getDistName())
-				&& myAccessor.getManagedObjectParameter(temp, "firstEndpointDN").contains("SMOD_EXT"))
-				.findAny().orElse(null);
+		RAMLManagedObject cablinkMO = getSharedCablinkMO(rmod);
 		// Matches the chosen link's first endpoint against the cached SMOD_EXT DNs and returns
 		// that module's id, or "" when none matches.
 		RAMLManagedObject sharedSMODMO = mySharedSMEXTMOList.stream()
@@ -473,14 +479,10 @@
 				}
 			}
 		}
-		// In a UTRAN setup any CABLINK ending at this radio, even one from the own SMOD, makes it
-		// not master.
-		if ("UTRAN".equals(sharedTechnology)) {
-			for (final RAMLManagedObject cabLinkMO : myCABLINKMOList) {
-				if (rmodMO.getDistName().equals(myAccessor.getManagedObjectParameter(cabLinkMO, "secondEndpointDN"))) {
-					return false;
-				}
-			}
+		// In a UTRAN setup a CABLINK from any configured SMOD_EXT makes this radio not master; a
+		// radio linked only to the own SMOD stays master.
+		if ("UTRAN".equals(sharedTechnology) && getSharedCablinkMO(rmodMO) != null) {
+			return false;
 		}
 		// Every other case, including a pure GERAN setup or an unlinked radio, counts the radio as
 		// master.
